The apps hub list always puts an ad slot wherever the feed has an ad item, and there is no way to get the same list without them. A screen that wants to show only the app entries would need its own adapter or a copy of the feed. I want the adapter to accept an option to leave ad items out, so only app rows are shown. Creating the adapter as it is created today must keep working and keep showing ads exactly as now. With ads left out, dividers and click targets must still match the rows on screen.

Today every question the RecyclerView asks is answered from AppConfig.appData.getFeedItems() at the same position. getItemCount returns the size of that list, getItemViewType returns the type of the item at the position, and onBindViewHolder takes the item at the position. Type 2 goes to loadAd and the other types fill an app row. The adapter has no input besides the Activity, so whether a row is an ad depends entirely on the feed. The only caller builds the adapter with just the Activity, so that form has to stay and keep its current behaviour.

The natural place for the option is a second constructor that takes a boolean. The existing constructor delegates to it with true, so it still builds the same image options and still resets AdManager.adSlotOne to 1. The reset stays unconditional. It is harmless when ads are off because loadAd is never reached, and the comment on it stays accurate.

For the filtering itself, I could keep a filtered copy built once in the constructor. That would go stale if AppConfig.appData is replaced or its feed changes after the adapter exists. Today the adapter reads the feed fresh on every call, so a notifyDataSetChanged after a reload picks up the new list. To keep that behaviour I add one private helper that returns the rows on demand. It returns null when there is no feed or no feed list, which is the same check the three methods use now. It returns the feed list itself when ad slots are on, and a new list of the items whose type is not 2 when they are off. I filter on type 2 because onBindViewHolder treats exactly that type as an ad and everything else as an app row. An item of some other type is therefore kept and still drawn as an app row, as it is today.

The key point is that getItemCount, getItemViewType and onBindViewHolder all go through that helper. Positions then mean the same thing in all three. If only the count used the filtered list while binding still indexed the raw feed, positions would drift after the first skipped ad and the wrong titles, icons and links would appear. Inside onBindViewHolder, the item used by the click listener, the icon path built from getAdapterPosition, the title, and the last-row check for the divider all switch to that list. The divider check compares position with rows.size() - 1, so the last visible app row hides its divider even when the feed ends in an ad item that was dropped. With ads on, the helper returns the feed list itself, so every index and size is the same as before.

Take a feed of app A (type 1), an ad item (type 2) and app B (type 1). With the current lines, or with the flag on, getItemCount gives 3. Position 1 gets a NativeAdHolder and loadAd runs, taking the Facebook case if it is the first native row after construction. A shows its divider and B, at position 2, hides it. With the flag off, getItemCount gives 2 and the types are 1 and 1. A sits at position 0 with its divider visible, and B sits at position 1 with its divider hidden because 1 equals the size minus one. AdManager.adSlotOne stays at 1 because no ad row is bound. A feed made only of ad items gives 0 rows with the flag off, which is the same empty state as having no feed.

With the flag off, the helper allocates a small list on each call. Feeds here are short and the methods already read the same list, so I accept that rather than adding invalidation logic. The existing getAdapterPosition calls can still yield -1 during a layout change, as they can today. I do not change that, because the index now simply goes into the row list instead of the feed.

The helper needs java.util.List and java.util.ArrayList, so both imports come with the change. I assume getFeedItems returns a List of AppListModel.FeedItem, since the file already calls get and size on it and reads FeedItem values from it. The comment in getItemCount is reworded to speak of row items. The existing comment in getItemViewType about the fallback type stays true, because the helper returns null in the same cases.

A test should pin down a few cases. With the one-argument constructor, count, types and bound titles for a mixed feed must match the raw feed. With the flag off, count must equal the number of non-type-2 items and every view type must be 1, given a feed of types 1 and 2 only. The title bound at each position must be that of the n-th app item, the divider must be hidden only on the last visible row, and AdManager.adSlotOne must remain 1 after binding everything.

@@ -29,6 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows come from the feed items in AppConfig.appData. Type 1 is an app link row and any other
  * type hosts an ad. With no feed loaded there are no rows.
@@ -46,8 +49,21 @@
      */
     private DisplayImageOptions displayOptions;
 
+    /**
+     * When false, feed items of type 2 are left out, so the list shows app rows only.
+     */
+    private boolean showAdSlots;
+
     public AdsAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showAdSlots whether type 2 feed items are shown as ad slots or left out of the list
+     */
+    public AdsAdapter(Activity activity, boolean showAdSlots) {
         this.activity = activity;
+        this.showAdSlots = showAdSlots;
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loading)
                 .showImageForEmptyUri(R.drawable.no_image)
@@ -83,8 +99,9 @@
     public int getItemViewType(int position) {
         // With no feed, getItemCount returns 0, so the fallback type 1 is not reached through
         // normal binding.
-        if (AppConfig.appData != null && AppConfig.appData.getFeedItems() != null)
-            return AppConfig.appData.getFeedItems().get(position).getType();
+        List<AppListModel.FeedItem> rows = getRowItems();
+        if (rows != null)
+            return rows.get(position).getType();
         else
             return 1;
     }
@@ -186,8 +203,9 @@
 
 
         // With no feed loaded nothing is bound.
-        if (AppConfig.appData != null && AppConfig.appData.getFeedItems() != null) {
-            AppListModel.FeedItem item = AppConfig.appData.getFeedItems().get(position);
+        List<AppListModel.FeedItem> rows = getRowItems();
+        if (rows != null) {
+            AppListModel.FeedItem item = rows.get(position);
             if (item.getType() == 2) {
                 // onCreateViewHolder built a NativeAdHolder only for type 2.
                 loadAd((NativeAdHolder) holder);
@@ -197,7 +215,7 @@
                 try {
                     // The icon URL is a fixed host prefix followed by the item's relative image
                     // path.
-                    String path = "http://apps.vendor.example/" + AppConfig.appData.getFeedItems().get(holder.getAdapterPosition()).getImageUrl();
+                    String path = "http://apps.vendor.example/" + rows.get(holder.getAdapterPosition()).getImageUrl();
                     ImageLoader.getInstance().displayImage(path, ((AppAdHolder) holder).appIcon, displayOptions, new SimpleImageLoadingListener() {
                     }, null);
                 } catch (OutOfMemoryError err) {
@@ -206,10 +224,10 @@
                 }
 
 
-                ((AppAdHolder) holder).appName.setText(AppConfig.appData.getFeedItems().get(holder.getAdapterPosition()).getTitle());
+                ((AppAdHolder) holder).appName.setText(rows.get(holder.getAdapterPosition()).getTitle());
                 // Only the last row hides its divider; all others show it, which has to be set on
                 // every bind because holders are reused.
-                if (position == AppConfig.appData.getFeedItems().size() - 1) {
+                if (position == rows.size() - 1) {
                     ((AppAdHolder) holder).divider.setVisibility(View.GONE);
                 } else {
                     ((AppAdHolder) holder).divider.setVisibility(View.VISIBLE);
@@ -220,10 +238,28 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the feed size, or 0 when no feed or feed list is loaded.
-        if (AppConfig.appData != null && AppConfig.appData.getFeedItems() != null)
-            return AppConfig.appData.getFeedItems().size();
+        // Row count follows the number of row items, or 0 when no feed or feed list is loaded.
+        List<AppListModel.FeedItem> rows = getRowItems();
+        if (rows != null)
+            return rows.size();
         else return 0;
+    }
+
+    /**
+     * Returns the feed items that become rows: the whole feed list, or only its non-ad items when
+     * ad slots are turned off. Returns null when no feed or feed list is loaded.
+     */
+    private List<AppListModel.FeedItem> getRowItems() {
+        if (AppConfig.appData == null || AppConfig.appData.getFeedItems() == null)
+            return null;
+        if (showAdSlots)
+            return AppConfig.appData.getFeedItems();
+        List<AppListModel.FeedItem> rows = new ArrayList<>();
+        for (AppListModel.FeedItem item : AppConfig.appData.getFeedItems()) {
+            if (item.getType() != 2)
+                rows.add(item);
+        }
+        return rows;
     }
 
     /**
